Fix the onboarding ad container reappearing where it does not belong. The first onboarding native ad should be visible only on the first page and only while the network is up, but a failed ad load currently brings its container back on any page, and even offline, as long as an ad is cached. The container can also become visible without the cached ad ever having been put into it. After a failed load, the container should follow the same visibility rule as everywhere else, and whenever it is visible it should hold the cached ad.

The screen has two rules for one container. loadAds makes containerLayout visible only when AppUtils.isNetworkAvailable returns true, AdConfig.onboardingFirstNativeAd is not null and currentPage equals initialPage; every other combination sets it to GONE. onAdLoadFailed asks only whether the ad is cached and then calls AdViews.visible or AdViews.gone. Its own comment admits that it ignores the current page. The two paths write to the same view, so the last one to run decides what the user sees.

The page is the most visible part of the problem. This is a four-page onboarding, and the ad is meant for the first page alone. Once the user has moved on and loadAds has hidden the container, a late failure callback with an ad still in AdConfig makes it visible again on a page that should have none. It then stays there until something runs loadAds again.

The network check is missing in the same way. Losing the connection is an ordinary reason for an ad load to fail, so the failure callback is especially likely to arrive while isNetworkAvailable returns false. In that state loadAds would hide the container, while onAdLoadFailed shows it. I treat the loadAds rule as the intended one, because the description at the top of the file states it explicitly and the refresh callback already relies on it by calling loadAds.

There is a quieter fault as well. Only loadAds passes the ad to NativeAdLoader.showNativeAd; onAdLoadFailed merely changes visibility. Suppose loadAds ran while the device was offline, so it hid the container and never called the loader. If the connection returns and a failure callback arrives with an ad cached, the container becomes visible although this activity has never put the ad into it. The user then probably sees the shimmer placeholder or an empty area. Correcting the visibility condition alone would leave that case broken.

The shortest remedy is to call loadAds from onAdLoadFailed. That would satisfy the rule, but it would also hand the same ad to the loader again after every failure, even when the container already displays it. Today a failure never rebinds anything, and I do not want a failed load to redraw an ad that is on screen and working. So the failure path should bind only when the container does not yet hold the cached ad, whereas loadAds keeps binding on every run as it does now.

I therefore put the rule into one private function, updateAdContainer, with a rebind parameter. loadAds passes true and onAdLoadFailed passes false. Copying the page and network conditions into onAdLoadFailed would also work at first, but two copies of this condition would be free to drift apart again, and that is how the present fault is shaped. With one function, the callers can differ only in whether they force a bind, not in when the container is visible.

To know whether the container holds the cached ad, I keep a reference in boundNativeAd and compare it by identity. A plain Boolean would not be enough: if AdConfig receives a different ad object after the first bind, the flag would still say that the work is done and the old ad would stay. The field is typed Any? because it serves only for that comparison, so the activity needs no extra import for the ad class. I assign it just before calling the loader, so that a failure callback raised during that call would not bind the same ad a second time.

Take a user who is two pages past initialPage, online, with an ad cached and already bound. Under the present lines loadAds gives GONE, but a following onAdLoadFailed gives VISIBLE because the ad is not null. Under the new lines onAdLoadFailed reaches updateAdContainer(rebind = false), isFirstPageAdAllowed returns false because currentPage differs from initialPage, and the container stays GONE. If the user later returns to the first page and loadAds runs, the container becomes visible and the ad is bound again, exactly as now.

Now take a user on the first page whose only loadAds call so far ran offline. The container is GONE and boundNativeAd is null. The network comes back, an ad is cached, and onAdLoadFailed arrives. The present lines make the container visible without calling showNativeAd. The new lines make it visible, find that the cached ad is not the same object as boundNativeAd, and pass it to the loader. A second failure with the same ad only sets VISIBLE again and leaves the content alone.

One outcome on the first page changes as well: if the ad is already displayed and a load fails while the device is offline, the container is now hidden, where it stays visible today. That matches what loadAds does offline, and any later loadAds or failure callback that runs online restores it. When the container is hidden I do not clear boundNativeAd, because setting GONE does not remove the content. With no cached ad, both callbacks hide the container as they do today.

loadAds stays public, without parameters. Other code holds this activity by its type: PageChangeCallback casts its object to OnBoardingActivity, and OnboardingAdTask takes the activity in its constructor. Either of them probably calls loadAds or writes currentPage, so neither name changes, and currentPage is still read on every run rather than remembered. I copy the ad into a local value, so the null check, the comparison and the loader call all use the same object even if AdConfig changes in between. The AdViews import loses its last use here and goes, and the description at the top has to state how the failure callback now behaves.

A test should pin down onAdLoadFailed across the three conditions: page, network and cached ad. Only the combination of first page, network available and a non-null ad may leave containerLayout visible. It should also count calls to showNativeAd: one for a failure when the ad was never bound, none for a failure when the same ad is already bound, and one for each allowed loadAds run. A last case should replace the cached ad with another object before the failure and expect the new ad to be bound.

@@ -2,9 +2,11 @@
  * Runs a four-page ViewPager2 onboarding with margins and a custom page transformer. It registers
  * a page-change callback and this activity as the shared AdConfig listener. loadAds shows the
  * cached first onboarding native ad only while the network is up and currentPage equals
- * initialPage; in every other case it hides the container. Both ad callbacks update that container
- * again. loadAds reads currentPage each time it runs, so the container follows the page value
- * stored at that moment.
+ * initialPage; in every other case it hides the container. Both ad callbacks apply the same rule,
+ * so neither can bring the container back on a later page or while offline. A failed load binds
+ * the cached ad only if the container does not hold it yet, whereas loadAds and a refresh bind it
+ * every time. currentPage is read on each run, so the container follows the page value stored at
+ * that moment.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.onboarding
 
@@ -22,7 +24,6 @@
 import onboardingmodel.OnboardingPage
 import pageradapter.OnboardingPagerAdapter
 import pagetransform.OnboardingPageTransformer
-import viewutils.AdViews
 
 class OnBoardingActivity : BaseActivity<OnboardingBindingBase>(), AdsAware {
 
@@ -35,6 +36,11 @@
     @JvmField var currentPage = initialPage
 
     @JvmField var showAds = true
+
+    // The native ad last handed to the loader for containerLayout, or null while there was none.
+    // It tells a failed load whether the container already holds the cached ad or would become
+    // visible without it.
+    private var boundNativeAd: Any? = null
 
     override fun setupViews() {
         // The button starts out with the "next" text.
@@ -93,34 +99,14 @@
     }
 
     fun loadAds() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            // The native ad shows only on the first page. Any other page, or a failed network check,
-            // hides the container.
-            if (AdConfig.onboardingFirstNativeAd != null && currentPage == initialPage) {
-                binding.containerLayout.visibility = View.VISIBLE
-
-                NativeAdLoader.getInstance().showNativeAd(
-                    this,
-                    AdConfig.onboardingFirstNativeAd,
-                    binding.containerLayout,
-                    binding.adsBinding.shimmerContainer
-                )
-            } else {
-                binding.containerLayout.visibility = View.GONE
-            }
-        } else {
-            binding.containerLayout.visibility = View.GONE
-        }
+        // Binds the cached ad on every allowed run, even if the container already holds it.
+        updateAdContainer(rebind = true)
     }
 
     override fun onAdLoadFailed() {
-        // Unlike loadAds, this shows the container whenever the ad is cached, whatever page is
-        // current.
-        if (AdConfig.onboardingFirstNativeAd != null) {
-            AdViews.visible(binding.containerLayout)
-        } else {
-            AdViews.gone(binding.containerLayout)
-        }
+        // A cached ad may still be shown after a failed load, but only under the same rule as in
+        // loadAds. An ad that the container already holds is left as it is.
+        updateAdContainer(rebind = false)
     }
 
     override fun onAdsRefresh() {
@@ -128,5 +114,39 @@
         loadAds()
     }
 
+    /**
+     * Shows the first-page native ad in containerLayout, or hides the container when the ad does
+     * not belong on screen. loadAds and the ad callbacks all go through here, so they cannot
+     * disagree about when the container is visible.
+     *
+     * @param rebind true to hand the cached ad to the loader even if the container already holds
+     * it; false to do so only if the container does not hold it yet.
+     */
+    private fun updateAdContainer(rebind: Boolean) {
+        val nativeAd = AdConfig.onboardingFirstNativeAd
+        if (nativeAd == null || !isFirstPageAdAllowed()) {
+            binding.containerLayout.visibility = View.GONE
+            return
+        }
+
+        binding.containerLayout.visibility = View.VISIBLE
+
+        // Visibility alone is not enough when this ad was never bound, for example because the
+        // earlier loadAds ran offline.
+        if (rebind || nativeAd !== boundNativeAd) {
+            boundNativeAd = nativeAd
+            NativeAdLoader.getInstance().showNativeAd(
+                this,
+                nativeAd,
+                binding.containerLayout,
+                binding.adsBinding.shimmerContainer
+            )
+        }
+    }
+
+    // The native ad shows only on the first page and only while the network is up.
+    private fun isFirstPageAdAllowed(): Boolean =
+        AppUtils.isNetworkAvailable(this) && currentPage == initialPage
+
     override val layoutId = R.layout.activity_onboarding
 }
